When real-name verification fails, is rejected or errors, the user only sees a "not passed" toast and has to find the entry point again to retry. After a failed attempt, the confirmation prompt should reappear so the user can try again straight away. This should stop after a couple of consecutive failures so the prompt does not keep popping up.

Right now `processNewRealAuth` starts RPSDK, and its callback switches on the result. `AUDIT_PASS` asks the view to fetch bind info. `AUDIT_FAIL`, `AUDIT_NOT` and `AUDIT_EXCEPTION` each show `carcontrol_real_name_auth_not_passed` and then stop. `AUDIT_IN_AUDIT` shows the in-progress text. Anything else does nothing. So a failed verification is a dead end: the user has to go back through whatever screen action first called `showAuthDialog`. The presenter already has everything needed to restart the flow, because `showAuthDialog` opens the prompt and its OK button runs `goNewRealAuth`, which requests permissions and calls `processNewRealAuth` again.

I'll merge the three "not passed" cases into one branch. That branch keeps the existing toast and then calls a small private helper that reopens the prompt through `showAuthDialog`. Reusing `showAuthDialog` is better than calling `goNewRealAuth` directly. The user gets an explicit choice instead of being thrown back into the camera flow, and the dialog's existing `isShowing` guard still prevents a double show. I don't want an endless loop, so the presenter keeps a counter of consecutive failures, capped by a constant of 2. The helper reopens the prompt only while the counter is below the cap and increments it each time. Once the cap is reached, it resets the counter and does nothing beyond the toast that was already shown. `AUDIT_PASS` also resets the counter, so a later verification starts fresh. `AUDIT_IN_AUDIT` and the default branch stay as they are, because a pending audit is not a failure and retrying it makes no sense.

Example: the first `AUDIT_FAIL`. Today the user gets the toast and the flow ends. With this change, the toast appears, the counter goes from 0 to 1, and the prompt reopens. Now take a third consecutive failure. The counter is already 2, which is not below the cap, so only the toast shows and the counter goes back to 0. A pass at any point sets it to 0.

One edge case: `showAuthDialog` builds its click listener only once, so the reopened prompt retries with the arguments from the first time it was shown on this presenter. In the retry path, those are the same values that reached `processNewRealAuth`, unless the view called `showAuthDialog` earlier with different ones. I am leaving that existing behaviour alone. A permission denial inside `goNewRealAuth` still ends silently and does not touch the counter, so it neither consumes nor resets a retry. The comment above the switch describes which results continue and which do nothing, so it has to be rewritten to mention the retry.

A test should mock the view and drive the RPSDK callback with `AUDIT_FAIL` three times in a row. The prompt should be shown after the first two and not after the third, and the not-passed toast should appear all three times. A second test should check that `AUDIT_PASS` after one failure resets the counter, so the next failure reopens the prompt again.

@@ -25,6 +25,12 @@
      * Created lazily by showAuthDialog and then reused.
      */
     private OrderCommonDialog orderCommonDialog;
+
+    /**
+     * How many times in a row the auth prompt is reopened after a failed verification.
+     */
+    private static final int MAX_REAL_AUTH_RETRIES = 2;
+    private int realAuthRetryCount;
 
     @Inject
     CardTypeSelectPresenter(CardTypeSelectContract.View view) {
@@ -195,28 +201,39 @@
     private void processNewRealAuth(String vin, String carNumber, String orderNum, String spuCode) {
         RPSDK.start(vin, view, (rpresult, msg, code) -> {
             // Only AUDIT_PASS continues to the bind-info lookup. AUDIT_FAIL, AUDIT_NOT and
-            // AUDIT_EXCEPTION all show the same not-passed text, AUDIT_IN_AUDIT shows the
-            // in-progress text, and any other result does nothing.
+            // AUDIT_EXCEPTION all show the same not-passed text and reopen the auth prompt for a
+            // limited number of retries, AUDIT_IN_AUDIT shows the in-progress text, and any other
+            // result does nothing.
             switch (rpresult) {
                 case AUDIT_PASS:
+                    realAuthRetryCount = 0;
                     view.getNewestBindInfoAndGoConfirmBindActivity(carNumber, orderNum, spuCode);
                     break;
                 case AUDIT_FAIL:
+                case AUDIT_NOT:
+                case AUDIT_EXCEPTION:
                     showToast(R.string.carcontrol_real_name_auth_not_passed);
+                    offerRealAuthRetry(vin, carNumber, orderNum, spuCode);
                     break;
                 case AUDIT_IN_AUDIT:
                     showToast(R.string.carcontrol_real_name_auth_doing);
                     break;
-                case AUDIT_NOT:
-                    showToast(R.string.carcontrol_real_name_auth_not_passed);
-                    break;
-                case AUDIT_EXCEPTION:
-                    showToast(R.string.carcontrol_real_name_auth_not_passed);
-                    break;
                 default:
                     break;
             }
         });
+    }
+
+    /**
+     * 认证未通过时重新弹出提示框，连续失败达到上限后不再弹出
+     */
+    private void offerRealAuthRetry(String vin, String carNumber, String orderNum, String spuCode) {
+        if (realAuthRetryCount >= MAX_REAL_AUTH_RETRIES) {
+            realAuthRetryCount = 0;
+            return;
+        }
+        realAuthRetryCount++;
+        showAuthDialog(vin, carNumber, orderNum, spuCode);
     }
 
     /**
